The redelivery count on a received message is a bare number. Code that sends a message back for another attempt has to read it, add one and set it again. Every consumer that enforces a retry ceiling writes its own comparison against it. The duplicated logic can disagree about whether a limit is inclusive, and a count that overflows could wrap negative. The message should offer a way to bump its redelivery count safely. It should also say whether it has been redelivered at all, and whether a given maximum number of redeliveries has been reached.

Today `reconsumeTimes` is a plain int with a getter and a setter and nothing else. The setter's own Javadoc says so: the value is stored as given, and nothing in the class increments it or checks it for negatives. The header comment says the same of every field: each starts at zero or null and changes only through its setter. The class is a passive carrier. Any decision based on the count happens wherever the count is read.

The count is the one field whose natural use is arithmetic and comparison rather than display. Queue ids, offsets, cluster and domain are copied in from a message header and read back as they are. The redelivery count instead has to be advanced each time a message goes back for another try and checked against a ceiling before that happens. Doing this at each call site means the same `getReconsumeTimes() + 1` and the same `>=` or `>` choice are repeated. Nothing stops two places from disagreeing about whether a limit of 3 allows three redeliveries or four.

I want three small members on the message itself. The first raises the count by one and returns the new value. The second reports whether the message has been redelivered at least once. The third takes a caller-supplied maximum and reports whether the count has reached it. I keep the limit as a parameter rather than a constant in the class. The class has no notion of policy, and inventing a default ceiling here would quietly become a setting that other code leans on.

For the increment I saturate at `Integer.MAX_VALUE` instead of letting `++` wrap. A wrapped count would turn negative. The limit check would then answer false for every non-negative limit, and the message would look like it had never been redelivered. Saturating keeps both answers stable at the top of the range. The setter itself stays unchecked, as the header promises. A caller who sets -1 still gets -1 back. With that value `isRedelivered` answers false, and `isReconsumeLimitReached(0)` answers false because -1 >= 0 does not hold.

The limit check is inclusive: it returns `reconsumeTimes >= maxReconsumeTimes`. "Reached" then means no further redelivery should be made. A limit of zero forbids any redelivery even for a fresh message, since 0 >= 0. A negative limit has no sensible meaning under that reading, so it throws `IllegalArgumentException` with the offending value in the message rather than returning true for everything.

Some examples. A message whose count was set to 2 and checked against a limit of 3 gives false, since 2 >= 3 does not hold. After `incrementReconsumeTimes()` the count is 3, the call returns 3, and the same check gives true. A fresh message built with the no-argument constructor has count 0, so `isRedelivered()` is false. After one increment it is true. A count set to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after incrementing, where a plain `++` would have given `Integer.MIN_VALUE`.

Nothing existing changes behaviour. The getter and setter keep their signatures. `toString` still prints `reconsumeTimes` in the same position with the same text. No field is added, so the serialized form and `serialVersionUID` stay as they are. The sender side probably only fills the header-derived fields through setters and never touches the count, so it is unaffected. Two comments become inaccurate and need mending. The header's claim that every field changes only through its setter no longer holds for the count. The setter Javadoc's "nothing here increments it" is now false. I keep the helpers together just before `toString`, beside the other accessors.

A test should pin down the following. The increment returns the new value and stores it. The increment saturates at `Integer.MAX_VALUE`. `isRedelivered` flips between 0 and 1. The limit check is inclusive at the boundary: count 3 with limit 3 gives true, count 2 with limit 3 gives false. A limit of zero gives true for a fresh message. A negative limit throws `IllegalArgumentException`. A negative count set through the setter is reported as not redelivered and not at a zero limit.

@@ -1,8 +1,10 @@
 /*
  * Extends Message with delivery metadata: a time value, source node, proof index, queue id and
  * offsets, cluster, domain, broker id, commit-log offset and a redelivery count. Every field is a
- * plain value that starts at zero or null and changes only through its setter; the class adds no
- * checks. The inherited property defaults still apply, since the implicit no-argument constructor
+ * plain value that starts at zero or null and changes only through its setter, except the
+ * redelivery count, which also has helpers to raise it by one and to compare it against a
+ * caller-supplied limit; the setters add no checks. The inherited property defaults still apply,
+ * since the implicit no-argument constructor
  * calls Message's constructor.
  */
 package com.pelbevia.client.message;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Stored as given; nothing here increments it or checks for negatives.
+     * Stored as given; the setter checks nothing, so a negative value is kept. To raise the count by
+     * one without overflowing, use incrementReconsumeTimes.
      */
     public void setReconsumeTimes(int reconsumeTimes) {
         this.reconsumeTimes = reconsumeTimes;
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Raises the redelivery count by one and returns the new value. The count saturates at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementReconsumeTimes() {
+        if (reconsumeTimes < Integer.MAX_VALUE) {
+            reconsumeTimes++;
+        }
+        return reconsumeTimes;
+    }
+
+    /**
+     * True once the message has been delivered again at least once.
+     */
+    public boolean isRedelivered() {
+        return reconsumeTimes > 0;
+    }
+
+    /**
+     * True when the redelivery count has reached the given limit, meaning no further attempt should
+     * be made. The comparison is inclusive, so a limit of zero forbids any redelivery.
+     */
+    public boolean isReconsumeLimitReached(int maxReconsumeTimes) {
+        if (maxReconsumeTimes < 0) {
+            throw new IllegalArgumentException("maxReconsumeTimes must not be negative: " + maxReconsumeTimes);
+        }
+        return reconsumeTimes >= maxReconsumeTimes;
+    }
+
+    /**
      * Reads Message's private fields through its getters and prints them nested inside; the body
      * is decoded with the platform default charset and the properties map is printed in quotes.
      */
